After posting the remember-me cookie form, the admin lands back on the same page with no sign of what happened. They cannot tell whether all remember-me tokens were actually removed, whether the enabled setting was saved, or whether a removal request was dropped because the host application cannot remove tokens. The redirect after the post should carry the outcome of that post. The next page view should then expose it to the template as clear yes/no values, so the page can confirm or warn. A post that did nothing should still redirect to the plain page.

The POST handler does up to two things and then always redirects to the bare "rememberme-cookies" page. It removes all remember-me tokens only when the removeAll parameter is present and the host supports removal. It writes the enabled flag only when save-rememberme-cookies-setup is present. The redirect target is a constant, so the following GET cannot tell a save from a removal from a silently ignored removal. The GET handler builds its model only from current configuration (remembermeCookieEnabled, supportsRemoveAllRememberMecookies and the menu and display values), so the template has nothing to confirm.

The outcome has to survive the redirect. The redirect is there so that a reload does not repeat the post, and I want to keep that. The simplest carrier is the redirect URL itself: add a small query parameter per outcome, and have the GET handler turn those parameters into booleans in the model. A session attribute would also survive the redirect and would vanish on reload. But this file never touches the session, and the request facade is only used here for getParameter and for passing to newModel, so I would be reaching for API the file does not already use. Query parameters stay within what the file already calls.

I define three outcome names as constants, so the POST writer and the GET reader cannot drift apart: "removed", "removeUnsupported" and "saved". Each is written with the value "1". A small static helper appends a result to the target, choosing "?" for the first one and "&" after that. A second helper reads a result back as true only when the parameter equals exactly "1". Anything else, including absence, gives false, so odd or hand-typed values never light up a message.

The removal branch changes shape. Today the removeAll check and the support check are one condition, and the comment says an unsupported request is silently ignored. I split them. When removeAll is present and the host supports it, tokens are removed and "removed" is reported. When removeAll is present but unsupported, nothing is removed, as before, but "removeUnsupported" is reported. The comment has to change, because the request is no longer silent. The save branch keeps its checkbox logic and its comment unchanged and only appends "saved" after calling setRemembermeCookieEnabled.

Some examples. A post with only save-rememberme-cookies-setup and remembermeCookieEnabled=on currently redirects to "rememberme-cookies". Afterwards it redirects to "rememberme-cookies?saved=1", and the next GET puts remembermeSetupSaved=true, rememberMeTokensRemoved=false and removeAllUnsupported=false in the model. A post with removeAll and the save parameter on a supporting host goes to "rememberme-cookies?removed=1&saved=1". On a host without support, the same post goes to "rememberme-cookies?removeUnsupported=1&saved=1". A post with none of these parameters still goes to plain "rememberme-cookies", exactly as today.

For the GET side, the existing model entries stay as they are, and three new boolean entries are added next to them. A plain GET with no query parameters yields false for all three, so the page behaves as before unless the template chooses to use the new values. The template probably needs its own follow-up to show a confirmation or a warning from these flags. The flags are there regardless of whether it does.

One edge case is worth noting. Because the outcome lives in the URL, reloading or bookmarking the redirected page shows the same confirmation again. That is only a display matter: the post itself is not repeated, so no tokens are removed twice and no setting is rewritten. Ordering is also fixed. Removal is always reported before saving because the branches run in that order, which keeps the URLs predictable for tests.

A test should pin down these points:
- The exact redirect target for each combination of removeAll, save and host support, including the unchanged bare target when nothing is requested.
- On an unsupported host, removeAllRememberMeTokens is never called, yet removeUnsupported is reported.
- The GET model maps "1" to true and treats a missing value, or any value other than "1", as false for each of the three flags.

@@ -25,6 +25,11 @@
 	private final ApplicationProperties applicationProperties;
 	private final KerbConfManager kerbConfManager;
 
+	// Query parameters carried by the redirect after a post, so the page can report what happened.
+	private static final String RESULT_REMOVED = "removed";
+	private static final String RESULT_REMOVE_UNSUPPORTED = "removeUnsupported";
+	private static final String RESULT_SAVED = "saved";
+
 	@Inject
 	public RememberMeCookiesAction(RequireAdminServletDependencyBucket bucket) {
 		super(bucket);
@@ -33,6 +38,14 @@
 		this.hostApp = bucket.getHostApp();
 		this.applicationProperties = bucket.getApplicationProperties();
 		this.kerbConfManager = bucket.getKerbConfManager();
+	}
+
+	private static void appendResult(StringBuilder target, String name) {
+		target.append(target.indexOf("?") < 0 ? '?' : '&').append(name).append("=1");
+	}
+
+	private static boolean isResultSet(HttpServletRequestFacade req, String name) {
+		return "1".equals(req.getParameter(name));
 	}
 
 	@Override
@@ -44,6 +57,9 @@
 
 		model.put("remembermeCookieEnabled", kerbConfManager.isRemembermeCookieEnabled());
 		model.put("supportsRemoveAllRememberMecookies", hostApp.supportsRemoveAllRememberMeTokens());
+		model.put("rememberMeTokensRemoved", isResultSet(req, RESULT_REMOVED));
+		model.put("removeAllUnsupported", isResultSet(req, RESULT_REMOVE_UNSUPPORTED));
+		model.put("remembermeSetupSaved", isResultSet(req, RESULT_SAVED));
 
 		resp.setContentType("text/html");
 
@@ -52,10 +68,17 @@
 
 	@Override
 	protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
-		// Removal needs both the removeAll parameter and host support, so on hosts without support
-		// the request is silently ignored.
-		if ( (req.getParameter("removeAll") != null) && hostApp.supportsRemoveAllRememberMeTokens() ) {
-			hostApp.removeAllRememberMeTokens();
+		StringBuilder target = new StringBuilder("rememberme-cookies");
+
+		// Removal needs both the removeAll parameter and host support. On hosts without support
+		// nothing is removed, and the redirect reports that instead.
+		if (req.getParameter("removeAll") != null) {
+			if (hostApp.supportsRemoveAllRememberMeTokens()) {
+				hostApp.removeAllRememberMeTokens();
+				appendResult(target, RESULT_REMOVED);
+			} else {
+				appendResult(target, RESULT_REMOVE_UNSUPPORTED);
+			}
 		}
 
 		// The flag is written only when the save parameter is present, so a post that only removes
@@ -64,8 +87,9 @@
 			// A checked checkbox sends "on" and an unchecked one sends nothing, so a missing
 			// parameter disables the cookie.
 			kerbConfManager.setRemembermeCookieEnabled("on".equals( req.getParameter("remembermeCookieEnabled") ));
+			appendResult(target, RESULT_SAVED);
 		}
-		resp.sendRedirect("rememberme-cookies");
+		resp.sendRedirect(target.toString());
 	}
 
 }
